Once a signing certificate is stored for the user, the app keeps it for as long as the CRL endpoint answers OK or KODATE. There is no way to ask for a fresh key and certificate on purpose, for example after the server reports the certificate as out of date or when the user wants to start over. Callers need an option that makes the next check request a new certificate even though the stored one still passes. If the server refuses, the current key must stay usable. Existing callers that do not ask for renewal must behave exactly as today.

Today goCheck walks the keystore aliases and stops at the first one that starts with global.cosala. It then calls checkCrl on it. If checkCrl returns false, the entry under global.cosala is deleted and gonogo stays true, so createCertif runs. If checkCrl returns true, gonogo becomes false and nothing more happens. checkCrl returns true both for an OK reply and for a KODATE reply, and the KODATE case also sets kodate. So a certificate the server calls out of date is kept, and the only signal is the ClassNotFoundException that run throws afterwards. Nothing lets a caller say "issue me a new one anyway".

I want a public boolean renew on the class, default false. I also want a two-argument constructor that sets it and delegates to the existing one. That way new checkCertif(Signature.this) and new checkCertif(home) keep their current meaning. In goCheck the success branch becomes "else if (! renew) gonogo = false". When renewal is asked for, a passing entry no longer stops createCertif from running. The failure branch is untouched: a rejected entry is still deleted as before.

I considered deleting the stored entry up front when renew is set, the way the rejected case does. I prefer not to. createCertif ends in ks.setEntry under global.cosala, which replaces an existing entry with that alias anyway. Leaving the old entry in place means a KO reply from the signing endpoint, or any exception inside createCertif, keeps the user's current key usable rather than leaving them with nothing. The rejected-entry path keeps its deletion because that entry is worth nothing anyway.

kodate needs care. I still run checkCrl when renew is set, so kodate reflects the server's view of the old certificate. Once a new certificate has actually been stored through a forced renewal, that view is stale. The stored key is now the fresh one, and run should not throw ClassNotFoundException for a certificate that no longer exists. So right after ks.store and fos.close in createCertif, I clear kodate, but only when renew is set. In the same place I reset renew to false, so the option is one-shot and a second run on the same instance does not re-issue again. In the plain path, where no alias matched or the entry was rejected, kodate is left exactly as the current code leaves it.

If the signing endpoint answers KO, createCertif only shows the (220) message. renew and kodate then stay as they were, and run still throws for a KODATE certificate, which is correct because the old one is still in use. The same holds if any exception is caught in createCertif. When no alias matches at all, createCertif runs regardless of renew, and a successful store simply clears the flag. runMagic never touches the keystore, so renew has no effect there until run or goCheck is called.

Comments have to follow. The class header says that only a missing or rejected entry leads to createCertif. The kodate javadoc says only checkCrl resets it. The goCheck javadoc and the "Keep the stored key only if…" comment describe the old decision. All four get amended to mention renewal.

Take an example with prenom P, nom N and cosala 42, and a stored alias 42 whose check returns OK. Today gonogo becomes false, no CSR is made, and kodate is false. With renew true, checkCrl still returns true, but createCertif builds a CSR for "P N-42" and posts it with ident 42. On a non-KO reply it replaces entry 42, writes keyStore.ks, and leaves renew false. Now take the same store with a KODATE reply. Today run throws ClassNotFoundException. With renew true and a successful signing, kodate is cleared and run returns normally. With renew true and a KO reply, run still throws.

A test should pin three things. First, with renew set and a stored entry that passes, a new entry replaces it and renew ends false. Second, with a KO signing reply, the old certificate is still under 42 and renew is still true. Third, a KODATE entry followed by a successful renewal no longer makes run throw, while the one-argument constructor still yields no CSR for a passing entry.

@@ -2,7 +2,8 @@
  * Checks and provisions the user's signing key for this app. After a session reply from the server
  * fills the shared globals with the user's identity, goCheck opens the app-private keystore file,
  * looks for an entry whose alias starts with that identifier and asks the CRL endpoint about its
- * certificate. A missing or rejected entry leads to createCertif, which builds a CSR, has the
+ * certificate. A missing or rejected entry, or a passing one when a renewal was asked for through
+ * renew, leads to createCertif, which builds a CSR, has the
  * server sign it and stores the private key with the returned chain under the identifier. The
  * kodate flag, set by the CRL check, is read afterwards by run and runMagic, which then throw
  * ClassNotFoundException.
@@ -49,9 +50,15 @@
     public PublicKey pk;
     /**
      * True only after checkCrl got a KODATE reply; any other reply, or a failure of the check,
-     * resets it to false.
+     * resets it to false, and so does storing a new certificate made by a forced renewal.
      */
     public boolean kodate = false;
+    /**
+     * When true, goCheck asks for a new certificate even if the stored entry passes the CRL
+     * check. The stored entry is kept until the new one replaces it, so a refused renewal leaves
+     * the current key usable. Cleared once a new certificate has been stored.
+     */
+    public boolean renew = false;
 
     /**
      * The context must be an Activity, since it is cast here; any other Context fails with
@@ -60,6 +67,15 @@
     public checkCertif(Context context) {
         this.context = context;
         activity = (Activity) this.context;
+    }
+
+    /**
+     * Same as the one-argument constructor; when renew is true, the next goCheck requests a new
+     * certificate even if the stored one still passes the CRL check.
+     */
+    public checkCertif(Context context, boolean renew) {
+        this(context);
+        this.renew = renew;
     }
 
     /**
@@ -140,8 +156,9 @@
     /**
      * Decides whether a new certificate is needed and creates one if so. Only the first alias
      * matching the pattern is checked. If no alias matches, or the match fails the CRL check and
-     * is deleted, createCertif runs. Any exception is printed and ends the method, skipping
-     * creation.
+     * is deleted, createCertif runs. When renew is set, a match that passes the CRL check is kept
+     * and createCertif runs as well, replacing it on success. Any exception is printed and ends
+     * the method, skipping creation.
      */
     public void goCheck() {
 
@@ -151,7 +168,8 @@
         certifAlias = global.prenom + " " + global.nom + "-" + global.cosala;
         try {
             aliases = ks.aliases();
-            // Keep the stored key only if its certificate still passes the CRL check
+            // Keep the stored key only if its certificate still passes the CRL check and no
+            // renewal was asked for
             while(aliases.hasMoreElements()) {
                 // cosala is used as a regular-expression prefix, so aliases "42" and "421" both
                 // match cosala 42.
@@ -159,7 +177,7 @@
                     if(! checkCrl()) {
                         ks.deleteEntry(global.cosala);
                     }
-                    else {
+                    else if(! renew) {
                         gonogo = false;
                     }
                     break;
@@ -278,6 +296,12 @@
                 FileOutputStream fos = context.openFileOutput("keyStore.ks", Context.MODE_PRIVATE);
                 ks.store(fos, password);
                 fos.close();
+                // A forced renewal is done once the new entry is stored; the KODATE state belonged
+                // to the replaced certificate.
+                if(renew) {
+                    kodate = false;
+                    renew = false;
+                }
 
             }
         } catch(Exception e) {
